Setting a headset value today means gluing hex digits onto the command text by hand, as the equalizer and settings screens do. Nothing checks that the command takes a value or that the digits form one whole byte. Callers should be able to pass sendCommand a command and a plain number from 0 to 255, with unsuitable commands or numbers refused. Existing calls must send exactly what they send now.

At present sendCommand takes one finished hex string, converts it with ByteUtils.hexStringToBytes, logs the bytes and posts them as a "写数据" BleEvent. That suits commands such as SEND_ORDER_23, which ends in 00 and can go out as it stands. The commands from SEND_ORDER_24 to SEND_ORDER_40 end in 01, and that 01 probably announces one more byte. EQSettingActivity concatenates a mode value onto "55aa41424401", and SettingItemActivity assembles a 33 command from pieces and puts its own value last. The formatting of that last byte is left to each screen.

The weak spot is the leading zero. If a screen has the number 5 and uses Integer.toHexString, the text becomes "55aa414233015", thirteen digits, which is no whole number of bytes. What hexStringToBytes does with an odd count still has to be checked, but nothing in sendCommand stops such a string first. With the new overload, the order "55aa41423301" and the value 5 give "55aa4142330105", and the value 255 gives "55aa41423301ff". OR-ing with 0x100 before the conversion and dropping the first digit keeps the zero, always yields two lowercase digits as the constants use, and needs no locale or extra import.

I prefer an overload of sendCommand to a second string parameter, because a string would leave the formatting with the caller, which is the very thing that goes wrong. The overload hands its finished text to the existing method, so the log line, the write mode and the GET_SN_ORDER tag are the same for both. The one-argument method keeps its body, so screens that already build the full text send the same bytes as before and can move over whenever it suits them.

A number only makes sense behind a command that has room for one, so the order is checked too: the shared prefix, one command byte, then 01, and nothing further. SEND_ORDER_23 is refused because it ends in 00. The length test matters as well, since "55aa4142470101", which LookupHeadsetActivity sends, also ends in 01 but already carries its value; a suffix test alone would let another byte be added. Numbers below 0 or above 255 are refused with an IllegalArgumentException instead of being cut down to a byte, because a masked value would quietly set something the user did not choose. The 01 gets a named constant beside the first command that ends in it, so the rule stands next to the strings it describes.

A test should capture the posted BleEvent and pin the bytes for 0, 5, 15, 16 and 255, since 15 and 16 sit on either side of the padding. It should also confirm that -1, 256, SEND_ORDER_23 and the full 47 command throw and that no event is posted, and that a one-argument call with "55aa4142330105" posts the same bytes as the new form with 5.

@@ -28,6 +28,11 @@
     public static final String SEND_ORDER_21="55aa41422100";
     public static final String SEND_ORDER_22="55aa41422200";
     public static final String SEND_ORDER_23="55aa41422300";
+    /**
+     * Ends the commands that are completed by one value byte, such as SEND_ORDER_33 and
+     * SEND_ORDER_44; sendCommand(String, int) accepts only commands that end in it.
+     */
+    private static final String ONE_VALUE = "01";
     public static final String SEND_ORDER_24="55aa41422401";
     public static final String SEND_ORDER_30="55aa41423001";
     public static final String SEND_ORDER_31="55aa41423101";
@@ -111,6 +116,32 @@
     }
 
     /**
+     * Completes a command that takes one value and sends it through sendCommand(String). The value
+     * is appended as two lowercase hex digits.
+     *
+     * @param order BASE_ORDER, a command byte and 01, such as SEND_ORDER_33
+     * @param value the value byte, 0 to 255
+     * @throws IllegalArgumentException if the order does not have that form or the value does not
+     *                                  fit in one byte
+     */
+    public void sendCommand(String order, int value) {
+        if (!takesOneValue(order)) {
+            throw new IllegalArgumentException("order takes no single value: " + order);
+        }
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        // 0x100 keeps the leading zero that toHexString drops for values below 0x10
+        sendCommand(order + Integer.toHexString(0x100 | value).substring(1));
+    }
+
+    private static boolean takesOneValue(String order) {
+        return order.length() == BASE_ORDER.length() + 4
+                && order.startsWith(BASE_ORDER)
+                && order.endsWith(ONE_VALUE);
+    }
+
+    /**
      * OTA variant that posts the bytes with the "不分包写数据" mode and the OTA_UP tag, and logs the
      * input string rather than the converted bytes.
      */
